Working out the width and height of an image currently depends on AWT loading the whole picture in the background while the calling thread waits. If that thread is interrupted during the wait, the interrupt is swallowed and the image can end up with a size of -1 by -1. Sizes should be determined reliably whatever the thread's interrupt state, and without decoding pixels nobody looks at. A missing resource must still be rejected, and a file that cannot be read as an image must still give -1 for both values, now with an error in the log.

The job of getImageBounds is small: given a classpath path, it returns two Extent values for width and height. The present code takes a long route there. It asks the default Toolkit for an Image, registers it with a static MediaTracker under the id of the instance, blocks in waitForID, reads the two dimensions and then removes the image from the tracker.

The weak point is the wait. Toolkit images load asynchronously, so the dimensions are only certain once the tracker reports that loading has finished. If the thread is interrupted, the catch block logs the InterruptedException and carries on, and getWidth(null) and getHeight(null) return -1 for anything not known yet. The caller gets an ordinary looking array with no sign that the values are meaningless. An image reference built from it is probably kept for later requests as well, so one badly timed interrupt could spoil an icon for a long while.

There is a second, quieter fault in the same place. Throwing InterruptedException clears the interrupt flag, and the catch block does not set it again. Whoever interrupted the thread, for instance a container shutting down, has that request lost inside what looks like a simple size lookup.

The work is also out of proportion. A MediaTracker waits for the complete image, so every pixel is decoded although only two numbers from the header are used. The supporting cast exists for that alone: an anonymous Component that is never shown, the static tracker, a global counter with its own lock object, a per-instance id and a private getter for it.

Restoring the interrupt flag in the catch block would be the smallest remedy, but it leaves the -1 values in place. Looping until the wait succeeds would give correct sizes at the price of ignoring the interrupt for the duration of the load, and it keeps all the machinery. The cause is that a synchronous question is answered by an asynchronous loader, so I prefer to stop using that loader here.

ImageIO in the standard library fits better. I open the resource stream, let ImageIO choose a reader from the content, and ask that reader for the width and height of image 0. Everything happens on the calling thread, there is nothing to wait for, and the usual readers answer from the header. I wrap the stream in a MemoryCacheImageInputStream directly, because ImageIO.createImageInputStream may use a temporary cache file on disk, which would be silly for icons.

Take a valid PNG of 16 by 16 pixels and a thread whose interrupt flag is already set. Under the present lines waitForID probably throws at once, the error is logged, and if the header has not been parsed by then the result is an Extent of -1 for both width and height, with the flag cleared. Under the new lines the header is read straight away, the result is 16 and 16, and the flag is still set when the method returns. Without an interrupt both versions give 16 and 16.

GIF needs some care, and it matters because the legacy variants of these images are GIFs. A GIF has a logical screen size and, separately, a size for each frame, and optimising tools like to crop the first frame. The ImageIO reader reports the frame from getWidth(0), whereas the Toolkit, as far as I know, reports the screen. Suppose the screen is 16 by 16 and the first frame is 12 by 10: asking only for the frame would shrink the icon to 12 by 10.

So for the gif format I also read the LogicalScreenDescriptor from the stream metadata and take the larger value for each dimension. The example then gives 16 and 16. Taking the maximum also covers files that declare a screen of 0 by 0, where the frame is the only useful information. A frame larger than its screen is malformed, and for that odd case the frame size wins, which seems the more helpful answer.

Failures should look to callers much as they do now. A path that does not resolve is rejected before any reading starts, and that check stays. If the content is not an image that any reader recognises, the new helper throws an IOException, which getImageBounds catches and logs with the same logger.error(e, e) call as before. The size array starts out as -1 and -1 and is only replaced on success, so such a file still yields the values the Toolkit gives for an image it cannot decode. The difference is that the log now says so, where today a decoding failure passes silently.

One further difference is worth knowing. A file with an intact header but damaged pixel data now gets the size its header states, because the pixels are never touched. I consider that correct for a method that is asked for bounds and not for validation. Formats should not be a concern: RicliImages builds its paths with a .png ending, and the legacy files are GIFs, both of which ImageIO reads out of the box.

With the tracker gone, the counter, its lock object, the id field, the getter and the synchronized block in the constructor have no purpose left. They are all private, so nothing outside the class can rely on them, and the constructor still takes a single path, as RicliImages expects. The synchronized modifier on getImageBounds goes too. It guarded the use of one id in a shared tracker, while the new code works purely with local objects, so parallel calls cannot disturb each other.

Resources need explicit closing now that I open the stream myself. The reader is disposed in an inner finally block and the input stream is closed in an outer one, so both are released when the format is unknown or the header is broken. I use plain try and finally, which matches the older Java style of this class and makes no demand on the language level.

A test should pin down four things: a PNG of known size gives that size; the same call on an interrupted thread gives the same size and leaves the interrupt flag set; a GIF whose first frame is smaller than its screen gives the screen size; and a text file posing as an image gives -1 for both values. A fifth check, that an unknown path still throws IllegalArgumentException, would guard the part that is meant to stay as it is. The GIF case deserves the closest look, since it is the one where a simpler reading of the header would go wrong unnoticed.

@@ -6,13 +6,18 @@
 import com.norvatro.ricli.components.WisResourceImageReference;
 import com.norvatro.services.language.Language;
 
-import java.awt.Component;
-import java.awt.Image;
-import java.awt.MediaTracker;
-import java.awt.Toolkit;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
+
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.metadata.IIOMetadataNode;
+import javax.imageio.stream.ImageInputStream;
+import javax.imageio.stream.MemoryCacheImageInputStream;
 
 import nextapp.echo.app.ApplicationInstance;
 import nextapp.echo.app.Extent;
@@ -32,20 +37,6 @@
  */
 public class RicliImageImpl implements RicliImage {
 
-	/**
-	 * a counter of "registered" images. For every RicliImage an id is
-	 * generated and increased the counter. This is used to identify an image
-	 * when calculating the bounds. Since not only a whole image but also parts
-	 * to images (e.g. files from thumbnail services) are encapsulated in an
-	 * instance of RicliImage, each RicliImage instance needs a unique id.
-	 */
-	private static int idCount = 0;
-
-	/**
-	 * A synchronization lock object for the idCount variable
-	 */
-	private static Object lockObject = new Object();
-
 	static final Logger logger = Logger.getLogger(RicliImages.class);
 
 	/**
@@ -85,29 +76,9 @@
 	 */
 	public static String BASEPATH = RicliImages.class.getPackage().getName().replace('.', '/');
 
-	/**
-	 * Unique per instance. Used as the MediaTracker id in getImageBounds.
-	 */
-	private int id;
-
 	private String path;
 
 	private String completePath;
-
-	/**
-	 * The component needed for using media tracking functionality in awt. Must
-	 * be created here, it's not possible (?) to use some specific Echo
-	 * component. We don't need to add the "media tracker component" anywhere but
-	 * using the media tracker functionality requires some component. 
-	 */
-	private static Component mediaTrackerComponent = new Component() {
-	};
-
-	/**
-	 * The MediaTracker object from awt. Can be used to find out - among others
-	 * - image bounds.
-	 */
-	private static MediaTracker mediaTracker = new MediaTracker(mediaTrackerComponent);
 	
 	/**
 	 * Constructor for a Wis image.
@@ -115,10 +86,6 @@
 	 */
 	public RicliImageImpl(String path) {
 		this.path = path;
-		// Locked so that concurrent constructions never share an id.
-		synchronized (lockObject) {
-			id = idCount++;
-		}
 	}
 	
 	/**
@@ -367,13 +334,40 @@
 	}
 
 	/**
-	 * get unique id of this image within the servlet scope. It's used for determining whether another instance of
-	 * RicliImage (or a part of the same image) is currently being used to get the bounds.
-	 * 
-	 * @return the id of this image
-	 */
-	private int getId() {
-		return id;
+	 * Read the size of an image on the calling thread, without decoding its pixels.
+	 * 
+	 * @param resourceURL the URL of the image
+	 * @return width and height in pixels
+	 */
+	private static int[] readImageSize(URL resourceURL) throws IOException {
+		InputStream in = resourceURL.openStream();
+		try {
+			ImageInputStream imageStream = new MemoryCacheImageInputStream(in);
+			Iterator<ImageReader> readers = ImageIO.getImageReaders(imageStream);
+			if (!readers.hasNext()) {
+				throw new IOException("Unknown image format: " + resourceURL);
+			}
+			ImageReader reader = readers.next();
+			try {
+				reader.setInput(imageStream);
+				int width = reader.getWidth(0);
+				int height = reader.getHeight(0);
+				if ("gif".equalsIgnoreCase(reader.getFormatName())) {
+					// The first frame can be smaller than the logical screen, which is the real size.
+					IIOMetadataNode root = (IIOMetadataNode) reader.getStreamMetadata().getAsTree(
+							"javax_imageio_gif_stream_1.0");
+					IIOMetadataNode screen = (IIOMetadataNode) root.getElementsByTagName("LogicalScreenDescriptor")
+							.item(0);
+					width = Math.max(width, Integer.parseInt(screen.getAttribute("logicalScreenWidth")));
+					height = Math.max(height, Integer.parseInt(screen.getAttribute("logicalScreenHeight")));
+				}
+				return new int[] { width, height };
+			} finally {
+				reader.dispose();
+			}
+		} finally {
+			in.close();
+		}
 	}
 
 	/**
@@ -381,11 +375,7 @@
 	 *
 	 * @param path the path to the image
 	 */
-	synchronized Extent[] getImageBounds(String path) {
-		// The method is synchronized on this instance, and the id keeps its tracked image apart in
-		// the shared static tracker.
-		int id = getId();
-
+	Extent[] getImageBounds(String path) {
 		URL resourceURL = Thread.currentThread().getContextClassLoader().getResource(path);
 		if (resourceURL == null) {
 			// A missing resource throws instead of returning empty bounds.
@@ -394,23 +384,15 @@
 		if (logger.isDebugEnabled()) {
 			logger.debug("Get bounds for image: " + resourceURL + " (" + path + ")");
 		}
-		Image image = Toolkit.getDefaultToolkit().getImage(resourceURL);
-		// load the image into the MediaTracker. This is needed to determine the
-		// bounds.
-		mediaTracker.addImage(image, id);
+		// Both values stay at -1 if the image cannot be read.
+		int[] size = new int[] { -1, -1 };
 		try {
-			// wait or the id to become available (asynchronously)
-			mediaTracker.waitForID(id);
-		} catch (InterruptedException e) {
-			// An interrupt is only logged. The wait then ends early, and width or height can be -1
-			// if still unknown.
+			size = readImageSize(resourceURL);
+		} catch (IOException e) {
 			logger.error(e, e);
 		}
-		Extent width = new Extent(image.getWidth(null));
-		Extent height = new Extent(image.getHeight(null));
-		// now remove the id from the MediaTracker again, it won't be used
-		// anymore.
-		mediaTracker.removeImage(image);
+		Extent width = new Extent(size[0]);
+		Extent height = new Extent(size[1]);
 		if (logger.isDebugEnabled()) {
 			logger.debug("bounds: [width: " + width + ", height: " + height + "], image: " + resourceURL);
 		}
